The UV card item gives no sign of why it falls back. When the forecast cache has no periods, or the first period carries a negative UV index, the item quietly becomes an empty card with Low priority. Its summary still reads "UV low", which is indistinguishable from a real low reading. When a UV card goes missing, or a summary claims low UV on a cloudless day, nothing shows which case happened or what index and priority were chosen. The item's decisions should be traceable in the device log without changing what it returns.

Today `fromForecast` reads only the first entry of `forecast.cache.periods`. If there is at least one period and its `uvIndex` is zero or more, it maps the index through `UvLevel.fromUvIndex`, ranks the level through the switch and returns a populated item. Every other path falls through to `new UvItem(Priority.Low, -1, UvLevel.Low)`. That fallback is reached for two quite different reasons. One is an empty cache, which is probably normal before the first load. The other is a period that exists but has a negative index, which suggests the provider sent no value. From the outside the two cannot be told apart, and neither can be told apart from a genuine low reading when only the summary is seen.

The fallback then has visible effects. `build` sees `uvIndex` below zero and returns `new HudItem("", "", 0)`, an empty card with no icon. `describe` ignores `uvIndex` entirely and formats `this.level.label` in lowercase, so the fallback summarises as "UV low". The existing comment admits this openly. Whatever the reason, a user sees a missing card or a reassuring sentence, and a developer reading logcat sees nothing at all. That gap is what I want to close. The item makes a handful of real decisions: which branch it takes, which level and priority result, and whether output is built from data or from the placeholder. Each of these deserves one log line.

I use `android.util.Log`, since the file already depends on the Android SDK through `Context`, and a private `TAG` constant named after the class. The messages that carry numbers go through `String.format` with `Locale.US` rather than `Locale.getDefault()`. The user-facing strings keep the default locale. Log text should stay stable and searchable whatever the device language is, so digits and enum names come out the same everywhere.

The levels are chosen by how surprising each case is. A successful mapping is routine, so it is a debug line giving the index, the number of periods, the resulting level and the priority. The priority is worth having because the switch collapses VeryHigh and High into Important, and because the Low default catches every level not listed. When a ranking looks wrong, the log then shows the exact input. An empty cache is also a debug line, since it is expected before data arrives. A first period with a negative index gets a warning. It means the data is present but unusable, and because later periods are never consulted, a card disappears even when the second period might hold a perfectly good value. The warning includes the raw value, so -1 can be told apart from some other negative sentinel.

I considered logging once, only in the fallback constructor call, but that loses the reason. I also considered looking past the first period for a usable index, which the warning half invites. That would change which item callers get, and it is not what this work is about. To tell the reasons apart, I hoist `forecast.cache.periods.size()` into a local `periodCount`. The count feeds the condition and both messages without being read twice, and the negative case can sit after the inner `if` while `uv` is still in scope. The cache is not touched otherwise.

`describe` and `build` each get a debug line for the placeholder case. In `describe`, when `uvIndex` is below zero, I note that the summary comes from the fallback level, while the returned string stays exactly as before. In `build`, the empty `HudItem` path logs that no index was available. The caller in `CardAssembler` passes `UvItem.fromForecast(state)` to `addIfVisible`, which probably drops the empty item, so this line is the only trace of why the card vanished.

Take two examples. With an empty periods list, the item today is Low priority, -1 and UvLevel.Low. `build` gives an empty item with icon 0, `describe` gives "UV low", and nothing is logged. After the change the three values are identical. The log gains "forecast cache has no periods, using fallback uv item", and later lines appear for the empty build and the fallback description. With three periods whose first `uvIndex` is -1, the returned item is the same as before. The new warning reads "first of 3 periods has no uv index (value -1), using fallback". A first period whose index maps to Extreme still returns an Urgent item, and it now also logs that index, the count, "Extreme" and "Urgent".

No behaviour that a caller sees moves. Return values, priorities, the formatted strings and the drawable id stay as they are. The comments need mending: the one at the top of `fromForecast` now says the reason is logged, and the one above the fallback says that both `describe` and `build` note the missing index.

A test would best pin down that results are unchanged: the same priority, index and level for the empty, negative and positive inputs, and the same `describe` and `build` output. Under Robolectric, the shadow log can also check that the warning appears only for the negative index and not for the empty cache, which is the distinction this change exists to make.

@@ -6,6 +6,7 @@
 package weather.components.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rainbreak.apps.weather.base.R;
 
@@ -17,6 +18,8 @@
 import weather.forecast.WeatherState;
 
 final class UvItem extends PrioritizedItem implements Summarizable, CardProvider {
+    private static final String TAG = "UvItem";
+
     private final int uvIndex;
     private final UvLevel level;
 
@@ -29,8 +32,10 @@
 
     static UvItem fromForecast(WeatherState forecast) {
         // Only the first period is read; if there are no periods or its uv is negative, the
-        // fallback item below is returned.
-        if (forecast.cache.periods.size() > 0) {
+        // fallback item below is returned and the reason is written to the log.
+        int periodCount = forecast.cache.periods.size();
+
+        if (periodCount > 0) {
             // check the first results and see if they contain a value
             int uv = forecast.cache.periods.get(0).uvIndex;
 
@@ -57,17 +62,32 @@
                         break;
                 }
 
+                Log.d(TAG, String.format(Locale.US, "uv index %d from first of %d periods maps to %s, priority %s",
+                        uv, periodCount, lvl, priority));
+
                 return new UvItem(priority, uv, lvl);
             }
+
+            // A negative index in the first period means the provider sent no value, which is
+            // worth a warning since later periods are never consulted.
+            Log.w(TAG, String.format(Locale.US, "first of %d periods has no uv index (value %d), using fallback",
+                    periodCount, uv));
+        } else {
+            Log.d(TAG, "forecast cache has no periods, using fallback uv item");
         }
 
         // The fallback has Low priority, index -1 and level Low, so describe still yields "UV low"
-        // while build returns an empty item with icon 0.
+        // while build returns an empty item with icon 0; both note the missing index in the log.
         return new UvItem(Priority.Low, -1, UvLevel.Low);
     }
 
     @Override
     public String describe(Context c) {
+        if (this.uvIndex < 0) {
+            // The level is only the fallback here, so the summary text is not backed by data.
+            Log.d(TAG, "describing uv item without an index using fallback level " + this.level);
+        }
+
         return String.format(Locale.getDefault(), "UV %s", this.level.label.toLowerCase(Locale.getDefault()));
     }
 
@@ -80,6 +100,7 @@
             return new HudItem(top, bottom, R.drawable.ic_inline_16_uv);
         }
 
+        Log.d(TAG, "no uv index available, building empty hud item");
         return new HudItem("", "", 0);
     }
 }
